Writing a SearchPassengerRequest that has no phone number fails with MissingFieldException, but only after the message id 520 has already gone to the writer. Whoever catches the exception is left with a writer holding the start of a message that will never be finished, and anything written afterwards follows that stray id.

A request that is refused, for a missing phone number or for an unsupported requested type, should leave the writer untouched. The exceptions themselves, the empty string counting as a valid value, and the output for complete requests must stay as they are. Comments should describe the new behaviour.

The fault is one of ordering inside writeTo. The method first refuses a requested type it does not support, then writes the id with writeInt(1, 520), and only after that looks at phoneNumber. If the field is null it throws MissingFieldException, but by then the id has been handed to the writer. The existing comment beside writeString says as much: the id has already been written by the time the check can fail.

That matters because the exception tells the caller the message was refused, while the writer says one was begun. A caller that catches the exception and carries on with the same writer, or sends what it has collected, probably ends up with a lone id where a whole message should be. How much harm that does depends on how MessageWriter buffers and who owns it, which still has to be checked, but this method should not depend on the answer. A missing field can be detected before any output, so it should be.

Take a request whose phoneNumber is null, written with a null requestedMessageType. At present the type guard lets it through, the writer receives writeInt(1, 520), and then MissingFieldException is thrown with "SearchPassengerRequest" and "phoneNumber". With the check moved ahead of the id, the same exception with the same two arguments is thrown and the writer receives no call at all.

Now take a request whose phoneNumber is the empty string. Today the writer gets writeInt(1, 520) followed by writeString(2, ""), and it must go on getting exactly those two calls in that order. The field comment states that only null counts as missing and that an empty string is an ordinary value. I keep that rule, because tightening it would be a separate decision about which searches are allowed, and it has nothing to do with half-written output.

The type guard already sits in the right place, ahead of any write, so an unsupported class such as String.class leaves the writer alone today and will keep doing so. I want it to remain the first check. If a request has both a wrong type and a null phone number, the caller currently gets the RuntimeException about the type, and putting the phone number check second preserves that precedence.

The block that computes parentType gets in the way of a clean fix. The guard above it throws for everything except null and SearchPassengerRequest.class, and for exactly those two values the conditional yields null. So parentType is always null when it is reached, and the if around the field is always true. Keeping it would mean either checking the phone number outside a condition that claims to govern it, or repeating the condition ahead of the id. Dropping it changes no outcome and leaves a method that reads as check, check, write, write.

Once the check and the write are separated by the id, I also have to think about which value gets written. phoneNumber is a public mutable field, and the present code reads it once for the null test and again for writeString. If I moved only the test, the gap between the two reads would grow to include a call into the writer. So I read the field once, keep the value in a local, and write that local. What was checked is then what is sent. This does not make the class safe for concurrent use in general, and I make no such claim for it.

I put the check in a small private method that returns the value or throws. It could call isInitialized instead, since the null rule is the same, but then the field would have to be read a second time to get the value, which is what I want to avoid. The method declares IOException, as writeTo does, so the existing throw remains legal there on the same terms as today.

Another way would be to leave the order alone and have callers ask isInitialized first. Some probably do, through the shared support code. But writeTo has its own check precisely because it does not rely on that, and a check that fires too late is a poor safety net. Undoing the id after a failure is no better: nothing in this method suggests that the writer can take back what it was given, and avoiding the write is simpler than reversing it.

There is one small difference a caller could notice beyond the missing id. If phoneNumber is null and the writer itself would fail on writeInt, the caller sees the writer's exception today and will see MissingFieldException instead. I think that is the better answer, since the request is unusable whatever state the writer is in. For a complete request the tags, values and order of calls stay as they are, so nothing that reads the output is affected.

Several comments have to move with the code. The remark that the id is already out when the check fails becomes false and has to go. The header and the field comment stay true but say nothing about when the refusal happens, so I extend both. writeTo deserves a short contract of its own naming the two refusals and the order they come in, and isInitialized a note that it applies the same null rule. That contract has to leave room for failures of the writer itself: if writeString fails after the id has gone out, output can still be incomplete, and this change does not address that.

A test should use a recording writer. With a null phone number it should expect MissingFieldException and no recorded calls, which is the assertion that fails under the present order. With an empty string and with an ordinary number such as "100" it should expect writeInt(1, 520) and then writeString(2, value), both for a null requested type and for SearchPassengerRequest.class. With an unsupported class and a null phone number it should expect the type error and, again, nothing recorded, which pins the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Looks up a passenger by phone number as message 520, with the phone number as its single
- * required field. isInitialized reports whether it is set, and writeTo throws
- * MissingFieldException when it is null. readField fills it from tag 2, the same tag writeTo uses.
+ * required field. isInitialized reports whether it is set. writeTo checks it before anything is
+ * written and throws MissingFieldException when it is null, so a refused request leaves nothing
+ * in the writer. readField fills it from tag 2, the same tag writeTo uses.
  */
 package app.messages;
 
@@ -23,13 +24,18 @@
 
   /**
    * Only null counts as missing. An empty string passes isInitialized and is written as an
-   * ordinary value.
+   * ordinary value. A null is refused by writeTo before the message id goes out, so the writer
+   * never receives the start of a request that has no phone number.
    */
   public String phoneNumber;
 
   public SearchPassengerRequest() {
   }
 
+  /**
+   * Reports whether the required field is set. This applies the same rule as writeTo, where only
+   * null counts as missing.
+   */
   @Override
   public boolean isInitialized() {
     return phoneNumber != null;
@@ -51,27 +57,32 @@
     return builder;
   }
 
+  /**
+   * Writes the message id under tag 1 and the phone number under tag 2.
+   *
+   * <p>Both reasons for refusing the message are checked before the first write: the requested
+   * type first, then the phone number. A refused message therefore leaves the writer untouched.
+   * A failure of the writer itself can still leave incomplete output.
+   *
+   * @throws MissingFieldException if phoneNumber is null
+   * @throws RuntimeException if requestedMessageType is neither null nor this class
+   */
   @Override
   public void writeTo(MessageWriter writer, boolean withId, Class requestedMessageType) throws IOException {
     // Only null or this exact class is accepted, so any other requested type throws.
     if (requestedMessageType != null && !requestedMessageType.equals(SearchPassengerRequest.class))
       throw new RuntimeException(SearchPassengerRequest.class + " does not extends " + requestedMessageType);
 
+    // The required field is checked before the id goes out. Once the id is written, the message
+    // can no longer be refused without leaving a fragment behind.
+    final String checkedPhoneNumber = requirePhoneNumber();
+
     // Message Id
     writer.writeInt(1, 520);
 
-    // Parent (inheritance)
-    Class parentType = requestedMessageType == null || requestedMessageType.equals(SearchPassengerRequest.class) ? null : requestedMessageType;
-    if (parentType == null) {
-      // phoneNumber
-      if (phoneNumber == null)
-        throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
-
-      // Reached only with a non-null value, because the check above throws first. The id has
-      // already been written by the time that check can fail.
-      writer.writeString(2, phoneNumber);
-
-    }
+    // phoneNumber
+    // The checked value is written, not the field, which is public and may have changed since.
+    writer.writeString(2, checkedPhoneNumber);
   }
 
   @Override
@@ -115,4 +126,17 @@
     return Logger.format(new MessageDispatcher3(this, 9));
   }
 
+  /**
+   * Returns the phone number to write, or throws when it is missing. The field is read only once,
+   * so the value returned is the value that was checked.
+   */
+  private String requirePhoneNumber() throws IOException {
+    final String value = phoneNumber;
+    // An empty string is let through, as in isInitialized.
+    if (value == null)
+      throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
+
+    return value;
+  }
+
 }
